When an LDAP element has no common-name attribute, its common name is taken from the distinguished name by plain text search. That search gets several real DNs wrong. It matches the type with exact case, so "CN=Bob,OU=Users" gives nothing. It returns nothing when the wanted RDN is the last one. It cuts escaped values such as "Smith\, Bob" at the escaped comma. It can also match inside another type, so "id" finds the value of "uid".

The DN should be read as a real LDAP name. Elements built from properties without a cn entry should get the same DN fallback as elements read from the server.

Today `getAttributeFromName` looks for the text "tag=" with `indexOf`. It takes the position just after it and returns the text up to the next comma. When there is no comma after that position, it returns null. `initElement` and `validateElement` both call it for the common name when the entry has no attribute named by `getFactory().getCnTag()`. The two methods repeat the same seven lines to do so. `initWithProperties` has no such fallback: if the properties hold no cn entry, `m_cnName` stays null even when the "dn" property clearly holds a common name.

The root cause is that the DN is handled as a flat string, not as a list of RDNs. Some examples show what that costs.

"cn=Bob,ou=Users" with tag "cn" works today: `ouIndex` is 3, the comma is at 6, and the result is "Bob".

"ou=Users,cn=Bob" gives null today. "cn=" is found at 9 and `ouIndex` is 12, but no comma follows, so `ret` stays null. The comment above the code even states this limitation.

"CN=Bob,OU=Users" gives null today, because `indexOf("cn=")` is -1 and the check `ouIndex>tag.length()` fails. Attribute types in DNs are case-insensitive, and upper-case types are common in directory services.

"cn=Smith\, Bob,ou=Users" gives "Smith\" today. The escaped comma is taken as the RDN separator, and the backslash stays in the result.

"uid=jdoe,ou=Users" with tag "id" gives "jdoe" today, because "id=" is found inside "uid=".

The file already uses `LdapName` in `hashCode`, and it falls back with a trace log when `InvalidNameException` is thrown. I will follow the same pattern. I parse the DN with `new LdapName(dnName)` and look at each `Rdn`. For each RDN, `Rdn.toAttributes()` gives an `Attributes` set built to ignore case. So `get(tag)` matches "CN" as well as "cn", and it handles multi-valued RDNs such as "cn=Bob+uid=bob" without any parsing of my own. The values it holds are already unescaped, so "Smith\, Bob" becomes "Smith, Bob". A value written in the "#hex" form comes back as a byte array. For such a value I return `Rdn.escapeValue(value)`, so the caller gets the "#..." text and not a `byte[]` `toString`.

One detail of order matters. `LdapName.getRdns()` lists RDNs from the rightmost, least specific one. The old code returned the first match in the string, which is the most specific RDN holding that type. To keep that choice, I walk the list from `size()-1` down to 0. With "cn=Bob,ou=Users" the list is [ou=Users, cn=Bob], and walking backwards reaches "cn=Bob" first. For a DN such as "cn=Bob,cn=Users,dc=example" the result therefore stays "Bob", as before.

Since I am walking every RDN anyway, it costs nothing to collect all matching values. I add a protected `getAttributesFromName` that returns them in DN order, most specific first. Subclasses can then read, say, the whole "ou" chain of an element. `getAttributeFromName` keeps its signature and protected visibility and returns the first of that list, or null. Subclasses that call it today get the same kind of result. It now simply succeeds in more cases.

Another option was to tighten the string scan: lower-case both sides, require a comma or the start of the string before the type, and skip escaped commas. That means writing my own RFC 4514 parser, with its escapes and quotes, which `LdapName` already gives me. I keep a string scan only for DNs that `LdapName` rejects, so that a malformed DN still gets the best-effort answer it gets today. In that scan I also return the rest of the string when no comma follows. That is the last-RDN case the task asks for, and it would be odd to fix it only for well-formed names. The scan becomes a private static helper, so the legacy logic lives in one place.

Edge cases. A null DN still gives null, and now so does a null tag, where before "null=" would have been searched for. An empty DN parses to an `LdapName` with no RDNs, so the result is null as before. `Attribute.getAll()` declares `NamingException`. It will not really throw for the basic attributes that `Rdn` builds, but I catch it, log at trace level like `hashCode` does, and keep whatever values I already have. A DN with no RDN of the wanted type gives an empty list, and so null from `getAttributeFromName`.

Next, the duplication. The common-name lookup in `initElement` and `validateElement` is the same code. I move it into a private `resolveCommonName(Attributes)` that reads the cn attribute and otherwise falls back on `getAttributeFromName(m_distinguishedName, ...)`. Both methods still call `initDistinguishedName` first, so the comment saying the DN must be set before the lookup stays true. The order of cn, then `m_info`, then the subclass `init` or `validate` does not change.

For `initWithProperties` I add the same fallback after the cn property is read. If the properties carry a cn entry, it is still used unchanged. Only a missing one now falls back on the "dn" property that was just stored. `tenantId`, `m_info` and the DN handling stay as they are. Subclasses such as the group class probably call the super method, so they benefit too. That still has to be checked.

Callers read the result through `getCommonName()`, for example the demo factory. They keep getting the stored attribute value whenever the server returns one. The only difference they see is that a name is now present, or more correct, in the fallback cases above. No serialized field changes. `m_cnName` is still a plain String, and `serialVersionUID` stays as it is.

A test should cover these cases. "cn=Bob,ou=Users" gives "Bob". "ou=Users,cn=Bob" gives "Bob". "CN=Bob,OU=Users" gives "Bob". "cn=Smith\, Bob,ou=Users" gives "Smith, Bob". "uid=jdoe,ou=Users" with tag "id" gives null. "cn=a,cn=b,dc=x" gives "a", and through `getAttributesFromName` gives ["a", "b"]. A DN that `LdapName` rejects still goes through the text scan, with the last-RDN case returning the trailing text. Finally, `initWithProperties` with only a "dn" of "cn=Bob,ou=Users" should leave `getCommonName()` at "Bob".

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -18,6 +20,7 @@
 import javax.naming.directory.BasicAttribute;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -134,6 +137,21 @@
 	}
 
 	/**
+	 * Resolve the common name from the given attributes, falling back on the distinguished name
+	 * when the attribute is absent. The distinguished name must be set before calling this.
+	 */
+	private String resolveCommonName(Attributes attrs) throws NamingException {
+		String cn = getStringAttribute(attrs, getFactory().getCnTag());
+		if(cn==null) {
+			/**
+			 * No common name found in the general attributes. Extract the value from the distinguishedName
+			 */
+			cn = getAttributeFromName(m_distinguishedName, getFactory().getCnTag());
+		}
+		return cn;
+	}
+
+	/**
 	 * Initialize the element from the given LDAP attributes.
 	 */
 	void initElement(InitialLdapContext ctx, Attributes attrs, Name name, boolean isSubCtx) throws NamingException {
@@ -146,13 +164,7 @@
 		/**
 		 * Initialize the common name from its name.
 		 */
-		m_cnName = getStringAttribute(attrs, getFactory().getCnTag());
-		if(m_cnName==null) {
-			/**
-			 * No common name found in the general attributes. Extract the value from the distinguishedName
-			 */
-			m_cnName = getAttributeFromName(m_distinguishedName, getFactory().getCnTag());
-		}
+		m_cnName = resolveCommonName(attrs);
 
 		this.m_info = getStringAttribute(attrs, getFactory().getDescriptionTag());
 
@@ -174,13 +186,7 @@
 		/**
 		 * Initialize the common name from its name.
 		 */
-		m_cnName = getStringAttribute(attrs, getFactory().getCnTag());
-		if(m_cnName==null) {
-			/**
-			 * No common name found in the general attributes. Extract the value from the distinguishedName
-			 */
-			m_cnName = getAttributeFromName(m_distinguishedName, getFactory().getCnTag());
-		}
+		m_cnName = resolveCommonName(attrs);
 
 		this.m_info = getStringAttribute(attrs, getFactory().getDescriptionTag());
 		/**
@@ -189,21 +195,77 @@
 		validate(ctx, attrs);		
 	}
 
+	/**
+	 * Return the value of the given attribute type in the most specific RDN of the DN that holds it,
+	 * or null when the DN or the tag is null or the DN carries no such attribute. The type is matched
+	 * ignoring case and the value is returned unescaped, so "CN=Smith\, Bob,OU=Users" with tag "cn"
+	 * gives "Smith, Bob", and "ou=Users,cn=Bob" gives "Bob".
+	 */
 	protected String getAttributeFromName(String dnName, String tag) {
-		String ret = null;
-		if(dnName != null) {
-			// indexOf gives -1 when "tag=" is absent, which makes ouIndex equal tag.length() and
-			// fails the check. For example, DN "cn=Bob,ou=Users" with tag "cn" gives ouIndex 3 and
-			// the comma at 6, so the result is "Bob". If the tag is the last RDN, with no comma
-			// after it, the result is null.
-			final int ouIndex = dnName.indexOf(tag+"=")+1+tag.length();
-			if(ouIndex>tag.length()) {
-				final int nextIndex = dnName.indexOf(",", ouIndex);
-				if(nextIndex>-1)
-					ret = dnName.substring(ouIndex, nextIndex);
+		List<String> values = getAttributesFromName(dnName, tag);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Return all values of the given attribute type found in the DN, in the order they appear in
+	 * the DN string, the most specific first. For example "cn=a,cn=b,dc=x" with tag "cn" gives
+	 * ["a", "b"]. The list is empty when the DN or the tag is null or nothing matches. A DN that
+	 * cannot be parsed is scanned as plain text and gives at most one value.
+	 */
+	protected List<String> getAttributesFromName(String dnName, String tag) {
+		List<String> ret = new ArrayList<String>();
+		if(dnName == null || tag == null) {
+			return ret;
+		}
+		LdapName name;
+		try {
+			name = new LdapName(dnName);
+		}
+		catch(InvalidNameException e) {
+			log.trace("Failed to parse LDAP name of an element: " + dnName, e);
+			String value = scanAttributeFromName(dnName, tag);
+			if(value != null) {
+				ret.add(value);
+			}
+			return ret;
+		}
+		List<Rdn> rdns = name.getRdns();
+		// getRdns() lists the RDNs from the rightmost, least specific one, so walk it backwards to
+		// return the values in the order they appear in the DN string.
+		for (int i = rdns.size() - 1; i >= 0; i--) {
+			// The attributes built by Rdn ignore the case of the type and hold unescaped values.
+			Attribute att = rdns.get(i).toAttributes().get(tag);
+			if(att == null) {
+				continue;
+			}
+			try {
+				NamingEnumeration<?> values = att.getAll();
+				while (values.hasMore()) {
+					Object value = values.next();
+					// Values written in the "#hex" form come back as bytes; keep their escaped form.
+					ret.add(value instanceof String ? (String) value : Rdn.escapeValue(value));
+				}
+			}
+			catch(NamingException e) {
+				log.trace("Failed to read the " + tag + " value of an LDAP name: " + dnName, e);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Plain text lookup used when the DN cannot be parsed. It finds the first "tag=" and returns the
+	 * text up to the next comma, or up to the end when the tag is the last RDN.
+	 */
+	private static String scanAttributeFromName(String dnName, String tag) {
+		// indexOf gives -1 when "tag=" is absent, which makes ouIndex equal tag.length() and
+		// fails the check.
+		final int ouIndex = dnName.indexOf(tag+"=")+1+tag.length();
+		if(ouIndex>tag.length()) {
+			final int nextIndex = dnName.indexOf(",", ouIndex);
+			return nextIndex>-1 ? dnName.substring(ouIndex, nextIndex) : dnName.substring(ouIndex);
+		}
+		return null;
 	}
 
 	/** 
@@ -213,6 +275,10 @@
 		// This is the only place that sets tenantId.
 		initDistinguishedName(prop.getProperty("dn"));
 		m_cnName = prop.getProperty(getFactory().getCnTag());
+		if(m_cnName==null) {
+			// Same fallback as for LDAP attributes: take the common name from the distinguished name.
+			m_cnName = getAttributeFromName(m_distinguishedName, getFactory().getCnTag());
+		}
 		m_info = prop.getProperty(getFactory().getDescriptionTag());
 		tenantId = prop.getProperty(ILdapFactory.DEFAULT_TENANT_ID);
 	}
